A meeting report is all or nothing today. If a meeting record has less than 200KB on both mobile and wifi, or ends before it starts, nothing is sent, so the traffic of every other scene in the same batch is lost too. The 200KB limit is also fixed. Callers should be able to choose that limit for a report, and to ask that a rejected meeting leaves out only the meeting's own figures while the other scenes are still reported. Calls that pass only the records must keep behaving exactly as they do now.

reportMeeting walks the records and builds one map for all scenes. When a record belongs to the "meeting" scene, it calls isReportable with the scene's running totals and the record's start and end times. If the answer is false, the bare return inside the forEach lambda leaves reportMeeting itself, so handleReportMeeting is never reached. The cause of the lost data is therefore the reach of that return: the check judges one scene, but its result is applied to all of them.

A small batch shows this. Say a "call" record goes from 1000 to 1500 on mobile, and a "meeting" record then goes from 2000 to 2050 on mobile and from 3000 to 3100 on wifi. The meeting totals are 50 and 100, both are below 200, and isReportable returns false. The 500 measured for "call" is valid, yet it disappears with the meeting. The order of the two records makes no difference, because the return abandons the whole function either way.

The second rigid point is the number itself. The condition compares both totals with a literal 200, and the log text repeats the same figure. A caller that wants shorter meetings counted, or a stricter limit, has no way to say so. Both points concern the same decision, namely when a meeting is rejected and what the rejection costs, so I want one small options type that covers them together.

I make it a class nested in the reporter, MeetingReportOptions, with minTrafficKb defaulting to 200 and keepOtherScenes defaulting to false. reportMeeting takes it as a second parameter with a default value. TrafficManager calls reportMeeting with only its finished scenes, and that call still compiles and gets today's limit and today's cancellation. A mutable property on the object, in the style of errorReported, would also work, but it would be shared state that could change between two reports. A parameter ties the choice to the report it applies to.

Simply changing the behaviour for everyone would be shorter, but I do not want that. Whatever consumes these reports has so far never received a batch whose meeting was rejected, and it probably treats the arrival of a report as a sign of a real meeting. Making the narrower rejection opt-in leaves that decision to the caller. The new mode also introduces no new keys: the map holds a subset of what it could already hold.

With keepOtherScenes set, the rejected branch has to undo some work. By the time isReportable runs, the meeting totals may already be in reportMap, and an earlier accepted meeting record may have stored meeting_duration as well. Skipping only the current record would therefore leave partial meeting figures in the report. A helper, dropMeetingScene, removes the mobile, wifi and duration keys of that scene, and reportMeeting then moves on to the next record with return@forEach instead of leaving the function.

Later meeting records need care too. Once the keys are removed, the next meeting record would start again from a total of zero, could pass the check by itself, and would put a partial meeting back into the report. I keep a meetingRejected flag and skip every later meeting record once it is set. This follows the present rule, under which a single rejected meeting record is final. The option changes how far a rejection reaches, not how it is decided.

That choice has a cost, and I state it in the parameter's documentation. If the first meeting record totals 50 and 100 and a second one grows by 5000, the scene is still left out, because the check runs as each record arrives. Judging the final totals instead would be a different rule, and it would give the two modes different verdicts on the same records. I prefer that keepOtherScenes and the default agree on whether a meeting is rejected.

Dropping the meeting can leave the map empty, for example when the batch holds nothing but the rejected meeting. Sending an empty report would be worse than today's silence, so reportMeeting logs and returns in that case. The guard also requires meetingRejected, because a batch without any rejection can produce an empty map as well, and that one goes on to handleReportMeeting now. I leave that path alone.

In isReportable the literal gives way to a minTrafficKb parameter, and the comparison stays strict on both sides. With the default, totals of 199 and 199 are rejected while 200 and 0 pass, as before. With a limit of 100, the example meeting with 50 on mobile and 100 on wifi passes, because 100 is not below 100. The log message prints the limit in use, which yields the same text as now when the limit is 200.

The duration rule stays fixed. An end time before the start time points to bad data rather than to a small meeting, so there is nothing useful to configure, and such a record is still rejected whatever the traffic limit is. The rejection does follow keepOtherScenes, though, since the other scenes are no less valid when the meeting's clock is wrong. A zero duration continues to pass.

A limit of 0 deserves a thought. Two totals of 0 are not below 0, so a meeting without any growth passes and its duration is reported. That is a sensible way to switch the size limit off, so I allow it. A negative limit has no meaning as an amount of traffic, and the options class refuses it with require when it is constructed, which puts the failure at the caller that chose the value. Code that never builds the options itself cannot meet this exception.

Tests should pin the default first: a batch with "call" and a small "meeting" sends nothing. The same batch with keepOtherScenes should deliver call_mobile as "500" and no meeting key, with the records in either order. Further cases are an accepted meeting followed by one with a negative duration, a large meeting record after a rejected one, and a batch holding only a rejected meeting, which must not reach the handler. For the limit, I would check totals just below and exactly at a custom value. The comments that describe the cancellation and the fixed 200 also have to change, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Turns traffic counts into string maps and hands them to the report handlers on the main thread.
- * reportMeeting sums per-scene mobile and wifi growth between monthly counter snapshots, and a
- * "meeting" record can cancel the whole report through isReportable. reportOverall copies the four
+ * reportMeeting sums per-scene mobile and wifi growth between monthly counter snapshots. A
+ * "meeting" record that fails isReportable cancels the whole report, or only the meeting scene when
+ * MeetingReportOptions.keepOtherScenes is set. reportOverall copies the four
  * counters across unchanged, and reportTrafficError launches its handler without waiting. Both
  * suspend methods build their maps on the caller's dispatcher and switch to Dispatchers.Main only
  * for the final handler call.
@@ -32,17 +33,47 @@
     var errorReported = false
 
     /**
+     * Scene whose records are checked by isReportable.
+     */
+    private const val MEETING_SCENE = "meeting"
+
+    /**
+     * 会议流量上报选项
+     * @param minTrafficKb 会议场景的最小流量(KB), 移动和wifi流量都小于该值时会议不满足上报条件
+     * @param keepOtherScenes 会议不满足上报条件时是否仍上报其他场景, false表示取消整个上报;
+     * 只要有一条会议记录不满足条件, 所有会议记录都不上报
+     */
+    class MeetingReportOptions(
+        val minTrafficKb: Long = 200L,
+        val keepOtherScenes: Boolean = false
+    ) {
+        init {
+            // A limit of 0 is allowed and lets a meeting without any growth report its duration.
+            require(minTrafficKb >= 0) { "minTrafficKb must not be negative: $minTrafficKb" }
+        }
+    }
+
+    /**
      * 上报会议流量
      * @param records 流量记录
+     * @param options 会议场景的上报条件, 以及不满足条件时的处理方式
      */
     suspend fun reportMeeting(
-        records: CopyOnWriteArrayList<TrafficManager.TrafficRecord>
+        records: CopyOnWriteArrayList<TrafficManager.TrafficRecord>,
+        options: MeetingReportOptions = MeetingReportOptions()
     ) {
         // Keys take the form "<sceneName>_mobile", "<sceneName>_wifi" and "meeting_duration".
         // Values are decimal strings, so running totals are parsed back with toLong for each
         // record.
         val reportMap = mutableMapOf<String, String>()
+        // Only ever set with keepOtherScenes; without it a rejection leaves the method at once.
+        var meetingRejected = false
         records.forEach {
+            // A rejection is final for the meeting scene. Without this check a later meeting record
+            // would start again from zero and put partial meeting figures back into the report.
+            if (meetingRejected && it.sceneName == MEETING_SCENE) {
+                return@forEach
+            }
             // Adds this record's growth to any total already stored for the scene. For example, a
             // stored "call_mobile" of 300 plus a record going from 1000 to 1500 gives 800.
             val mobileUpload =
@@ -63,22 +94,33 @@
             }
             // The check uses the meeting scene's running totals, not only this record's delta, so
             // earlier meeting records count towards the threshold.
-            if (it.sceneName == "meeting") {
+            if (it.sceneName == MEETING_SCENE) {
                 if (!isReportable(
                         mobileUpload,
                         wifiUpload,
                         it.starTime,
-                        it.endTime
+                        it.endTime,
+                        options.minTrafficKb
                     )
                 ) {
-                    // This is a non-local return from forEach, so one rejected meeting record
-                    // drops the entire report, including scenes already added.
-                    return
+                    if (!options.keepOtherScenes) {
+                        // This is a non-local return from forEach, so one rejected meeting record
+                        // drops the entire report, including scenes already added.
+                        return
+                    }
+                    dropMeetingScene(reportMap)
+                    meetingRejected = true
+                    return@forEach
                 }
                 // Times are in milliseconds and integer division truncates, so 90500 ms is
                 // reported as "90".
                 reportMap["meeting_duration"] = ((it.endTime - it.starTime) / 1000).toString()
             }
+        }
+        // An empty map is only held back when the rejected meeting is the reason for it.
+        if (meetingRejected && reportMap.isEmpty()) {
+            LoggerHolder.log(Log.ERROR, LogTag.DEFAULT.name, "traffic report ignore ,  no other scene to report", null, "unknown_file", "unknown_method", 0)
+            return
         }
         LoggerHolder.log(Log.ERROR, LogTag.DEFAULT.name, "traffic report =" + reportMap, null, "unknown_file", "unknown_method", 0)
         withContext(Dispatchers.Main) {
@@ -114,20 +156,32 @@
     }
 
     /**
+     * 从上报数据中移除会议场景
+     */
+    private fun dropMeetingScene(reportMap: MutableMap<String, String>) {
+        // Earlier meeting records may already have stored totals and a duration, so every key of
+        // the scene is removed.
+        reportMap.remove("${MEETING_SCENE}_mobile")
+        reportMap.remove("${MEETING_SCENE}_wifi")
+        reportMap.remove("meeting_duration")
+    }
+
+    /**
      * 是否需要上报
-     * 1. 移动或wifi流量至少有一项不小于200KB
+     * 1. 移动或wifi流量至少有一项不小于minTrafficKb
      * 2. 时长不能小于0
      */
     private fun isReportable(
-        mobileUpload: Long, wifiUpload: Long, startTime: Long, endTime: Long
+        mobileUpload: Long, wifiUpload: Long, startTime: Long, endTime: Long,
+        minTrafficKb: Long
     ): Boolean {
-        // Both totals must be below 200 for a rejection, so one total of 200 or more is enough to
-        // pass.
-        if (mobileUpload < 200 && wifiUpload < 200) {
+        // Both totals must be below the limit for a rejection, so one total that reaches it is
+        // enough to pass.
+        if (mobileUpload < minTrafficKb && wifiUpload < minTrafficKb) {
             LoggerHolder.log(
                 Log.ERROR,
                 LogTag.DEFAULT.name,
-                "traffic report ignore ,  size less than 200KB , mobile=${mobileUpload}KB | wifi=${wifiUpload}KB",
+                "traffic report ignore ,  size less than ${minTrafficKb}KB , mobile=${mobileUpload}KB | wifi=${wifiUpload}KB",
                 null,
                 "unknown_file",
                 "unknown_method",
